ActivityTask can only paint the navigation bar black in night mode or white otherwise, so a screen with its own background gets a mismatched bar. Let callers optionally choose the colour, with button contrast to suit it. Existing callers must see no difference.

Today darkMode picks the bar colour from com.bumptech.glide.e.H() alone: true gives Color.BLACK, false gives Color.WHITE. The flag passed to BarUtils.setNavBarLightMode is the negation of the same call. The constructor takes only activity and mode, so a screen with a cream or dark grey background has no way to ask for a matching bar.

I add a nullable navBarColor as a last constructor parameter that defaults to null. Null is the right marker for "not given", because every Int is a legal colour, including 0, which is Color.TRANSPARENT. Another mode value would be the wrong route, since a mode cannot carry a colour. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code.

The colour alone is not enough. If the light flag kept following e.H(), a dark custom colour outside night mode would still get the flag for a light bar, and dark buttons would disappear into it. For a supplied colour I therefore derive the flag from a weighted brightness of red, green and blue, with 128 as the threshold. I do the arithmetic with Color.red, Color.green and Color.blue, because Color.luminance needs API 24 and this class handles older versions explicitly, so the minimum is probably lower. Alpha is ignored, so a translucent colour is judged by its RGB part only.

Outside night mode, the present code always gives white with the flag true. With 0xFF202020 supplied, the bar takes that colour, its brightness is 32 and the flag is false. With 0xFFFFF8E1 the brightness is 247 and the flag is true, even in night mode. Without a colour, both results stay as they are. A test should pin down the null case in both night states, one dark and one light colour, and the boundary, where grey 127 counts as dark and grey 128 as light. It should also check that mode 0 still goes to lightMode when a colour is passed.

@@ -17,7 +17,12 @@
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.Method
 
-class ActivityTask(val activity: Activity, val mode: Int) : Runnable {
+// navBarColor, when given, replaces the black or white that darkMode picks; mode 0 ignores it.
+class ActivityTask @JvmOverloads constructor(
+    val activity: Activity,
+    val mode: Int,
+    val navBarColor: Int? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> lightMode(activity)
@@ -85,7 +90,9 @@
     private fun darkMode(activity: Activity) {
             val statusBarColor: Int
             val isNightMode: Boolean = com.bumptech.glide.e.H()
-            if (isNightMode) {
+            if (navBarColor != null) {
+                statusBarColor = navBarColor
+            } else if (isNightMode) {
                 statusBarColor = Color.BLACK
             } else {
                 statusBarColor = Color.WHITE
@@ -93,9 +100,16 @@
             val window: Window = activity.window
             window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.navigationBarColor = statusBarColor
-            // The light flag is the negation of e.H(), so it is set only together with the white
-            // bar colour.
-            BarUtils.setNavBarLightMode(activity.window, !com.bumptech.glide.e.H())
+            // A given colour decides the light flag by its own brightness. Otherwise the flag is the
+            // negation of e.H(), so it is set only together with the white bar colour.
+            val isLightBar: Boolean = if (navBarColor != null) isLightColor(navBarColor) else !com.bumptech.glide.e.H()
+            BarUtils.setNavBarLightMode(activity.window, isLightBar)
+    }
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
 
